The full-screen badge is decided when a show is requested, not when it appears. If the player asks for it with a delay and the viewer switches streams in the meantime, the badge still comes up, advertising a format that is no longer playing or showing the wrong image. Requests that arrive close together also each trigger their own appearance. The badge should only appear if the stream playing at that moment qualifies, with the image that matches it. Overlapping requests should give one appearance, timed by the latest request. Which streams qualify must not change.

Three inputs can ask for the badge: a screen-mode change, a bit-stream selection and the player notify event of type 9. Each does the same three things on the spot: it checks isIconNeeded, calls updateIcon to put an image on the view, and posts a message. When the message is handled, the only thing that happens is showViewByKey(39). Nothing at that point asks whether the earlier answer still holds.

For the first two inputs the gap is short, since they post with no delay. For event type 9 it is as long as the Integer in value says, and the stream can change inside that window. The bit-stream receiver doesn't help, because its only branch is for a stream that qualifies when the badge has not been shown yet. A switch to a plain stream falls through, and the delayed message stays in the queue with the old image already on the view.

Take a concrete case. The player is in full screen on a stream with dynamicRangeType 1 and audioType 0, and event 9 arrives with a value of 5000. Today the dynamic-range image is set at once and a message is queued for five seconds later. At two seconds the viewer picks a stream with dynamicRangeType 0 and audioType 0. isIconNeeded is now false, so the receiver does nothing, and at five seconds the badge appears over a stream that has neither feature. With the check repeated when the message is handled, the result is no icon and the request is dropped.

The second case is the wrong image rather than a wrong appearance. Suppose the badge has already been shown once, so fullScreenHasShown is true, and event 9 again queues a show 5000 ms ahead on dynamicRangeType 1. The viewer then moves to a stream with dynamicRangeType 0 and audioType 1. That stream qualifies, but the receiver skips updateIcon because of fullScreenHasShown, so the dynamic-range image would appear for a stream that only has the audio feature. Choosing the image at handling time gives the audio image instead.

The third weakness is that requests pile up. Nothing removes an earlier message before a new one is posted. If event 9 queues a show for five seconds ahead and a qualifying bit-stream selection asks for one at two seconds, both messages are handled and the controller is asked twice. Depending on how long the badge stays up, the viewer probably sees it restart or come back. I want at most one outstanding request, with the newest replacing whatever is waiting.

The obvious small fix would be to cancel the pending message in the bit-stream receiver when the stream doesn't qualify. I decide against it. It covers only the first case, leaves the wrong image alone, and depends on the selection event arriving when the player manager already reports the new stream. It would also discard a delayed request if the viewer went briefly to a plain stream and back after the badge had been shown once. Asking again at the moment of showing covers all of these in one place.

So the receivers keep their own gate and then only call requestShow with a delay, 0 for the two immediate inputs. That method removes any waiting MSG_SHOW_DOLBY_ICON and posts a new one. The handler calls showCurrentIcon, which reads the stream, sets the image and asks the controller for key 39, or logs and returns. Keeping the gate in the receivers matters: the screen-mode receiver still needs it to choose between releasing and showing, and a stream that does not qualify still creates no request.

There is one more awkward point. isIconNeeded and updateIcon each fetch the current stream and each work out the same two flags. If showCurrentIcon called them one after the other, there would be two readings of the stream in the very method meant to make the decision consistent. I prefer a single getCurrentIcon that returns either a drawable or NO_ICON, with isIconNeeded reduced to a comparison. The decision and the image then come from one reading.

The rule itself must come out identical. Today dynamicRangeType 1 or 3 sets hdr, audioType 1 sets audio7_1, and either flag is enough. When both hold, the dynamic-range image is used. Testing hdr first and audio7_1 second gives the same table: 3 with 0 gives the dynamic-range image, 0 with 1 gives the audio image, 1 with 1 gives the dynamic-range image, and 0 with 0 gives nothing. Outside full screen, or with a null stream, the answer is still no icon. The setImageResource(0) branch disappears, because a badge with no image is never shown.

I leave fullScreen as the field it is now and do not read the screen mode from the player manager again in the handler. Leaving full screen already goes through release, which cancels pending messages, so a waiting request does not survive that transition. A fresh read could also disagree with the event that has just been delivered if the manager updates itself slightly later, and that would drop a legitimate badge.

Event 9 does not consult fullScreenHasShown today, while the other two inputs do. That could be an oversight, but it may equally be how the player deliberately asks for a repeat, and nothing here settles it. I keep the difference and state it in the comment beside the branch. A dropped request never starts the view, so it should not count as the first show either, and a later qualifying stream can still earn its badge.

Replacing has one visible consequence. If an immediate request is still waiting in the queue when event 9 arrives with a delay, the badge comes up after the delay rather than both now and later. I think that is right, since the newest input is the one that knows about timing. The opposite order, a delayed request followed by an immediate one, shows the badge at once and not again at the old time. The cast of value stays where it is, so a null or a wrong type still throws.

Other code needs no adjustment. The presenter that owns this overlay calls release() on it, and that still clears a waiting request because the message goes through the same handler. The image is now set on the main thread just before the show call, which is a safer place to touch a view than whichever thread delivers the event. What still has to be checked is whether the controller can defer showViewByKey for long; if it can, a small window remains between that call and the actual display.

A test should drive the three inputs with a fake player manager and a controllable main looper. It should pin down that a delayed request followed by a switch to a plain stream never reaches showViewByKey, that a switch from dynamicRangeType 1 to audioType 1 alone shows the audio image, and that a delayed request followed by an immediate one calls the controller once. It is also worth walking the flag table above and checking that a qualifying stream selected after a dropped request still gets its badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dolby badge in the bottom-right corner of the player while it is in full screen and the
  * current bit stream qualifies. Three inputs drive it: screen-mode changes, bit-stream selection
- * and a player notify event of type 9. Each one checks isIconNeeded, chooses the image with
- * updateIcon and posts MSG_SHOW_DOLBY_ICON to a main-thread handler, which asks
+ * and a player notify event of type 9. Each one checks isIconNeeded and calls requestShow, which
+ * keeps a single MSG_SHOW_DOLBY_ICON waiting on a main-thread handler. When that message is
+ * handled, showCurrentIcon checks the stream again, sets the matching image and asks
  * PlayerViewController to show key 39. onShow2 and onHide2 then start and reset the DolbyView. The
  * view's listener records the first show in fullScreenHasShown and reports the end of hiding back
  * to the controller.
@@ -44,10 +45,15 @@
     private final static String TAG = "player/ui/DolbyIconOverlay";
 
     /**
-     * Message code handled in handleMessage; the screen-mode and bit-stream receivers post the
-     * same value 1 directly.
+     * Message code handled in handleMessage; only requestShow posts it, and it keeps at most one
+     * waiting.
      */
     private final int MSG_SHOW_DOLBY_ICON = 1;
+
+    /**
+     * Returned by getCurrentIcon when no badge applies; never a valid drawable id.
+     */
+    private final static int NO_ICON = 0;
 
     private final Context context;
 
@@ -118,57 +124,68 @@
             LogUtils.d(TAG, "OnScreenModeChangeEvent, mFullScreenHasShown=", fullScreenHasShown, " ScreenMode = ", event.getMode());
             fullScreen = (event.getMode() == ScreenMode.FULLSCREEN);
             // Leaving full screen, a bit stream that does not qualify, or an icon already shown
-            // each cancels pending show messages and resets the view. Otherwise the image is
-            // chosen before the show message is posted, so the view already has it when shown.
+            // each cancels pending show messages and resets the view. Otherwise a show is
+            // requested without delay; the image is chosen when that request is handled.
             if (!isIconNeeded() || fullScreenHasShown) {
                 release();
             } else {
-                updateIcon();
-                handler.sendEmptyMessage(1);
+                requestShow(0);
             }
         }
     };
 
+    /**
+     * Image for the bit stream playing now, or NO_ICON when no badge applies. Whether to show and
+     * what to show both come from this one reading of the stream, so they cannot disagree.
+     */
+    private int getCurrentIcon() {
+        if (!fullScreen) {
+            return NO_ICON;
+        }
+        final ILevelBitStream video = mOverlayContext.getPlayerManager().getCurrentLevelBitStream();
+        if (video == null) {
+            return NO_ICON;
+        }
+        final int dynamicRangeType = video.getDynamicRangeType();
+        final boolean hdr = (dynamicRangeType == 1) || (dynamicRangeType == 3);
+        final int audioType = video.getAudioType();
+        final boolean audio7_1 = (audioType == 1);
+        // hdr is tested first, so audioType 1 with dynamicRangeType 1 gives vision rather than
+        // atmos.
+        if (hdr) {
+            return R.drawable.player_dolby_vison_icon;
+        } else if (audio7_1) {
+            return R.drawable.player_dolby_atmos_icon;
+        }
+        return NO_ICON;
+    }
+
     private boolean isIconNeeded() {
-        if (!fullScreen) {
-            return false;
-        }
-        // Returns true only in full screen with a current bit stream whose audioType is 1 or whose
-        // dynamicRangeType is 1 or 3. For example, audioType 0 with dynamicRangeType 3 qualifies,
-        // while a null bit stream never does.
-        final ILevelBitStream video = mOverlayContext.getPlayerManager().getCurrentLevelBitStream();
-        final int dynamicRangeType, audioType;
-        if (video != null) {
-            dynamicRangeType = video.getDynamicRangeType();
-            final boolean hdr = (dynamicRangeType == 1) || (dynamicRangeType == 3);
-            audioType = video.getAudioType();
-            final boolean audio7_1 = (audioType == 1);
-            return audio7_1 || hdr;
-        }
-        return false;
-    }
-
-    private void updateIcon() {
-        final ILevelBitStream video = mOverlayContext.getPlayerManager().getCurrentLevelBitStream();
-        final int dynamicRangeType, audioType;
-        if (video != null) {
-            dynamicRangeType = video.getDynamicRangeType();
-            final boolean hdr = (dynamicRangeType == 1) || (dynamicRangeType == 3);
-            audioType = video.getAudioType();
-            final boolean audio7_1 = (audioType == 1);
-            // When both flags hold, the vision icon is used, so audioType 1 with dynamicRangeType
-            // 1 gives vision rather than atmos. Resource 0 is passed when neither flag holds, and
-            // a null bit stream leaves the current image unchanged.
-            if (audio7_1 && hdr) {
-                dolbyView.setImageResource(R.drawable.player_dolby_vison_icon);
-            } else if (audio7_1) {
-                dolbyView.setImageResource(R.drawable.player_dolby_atmos_icon);
-            } else if (hdr) {
-                dolbyView.setImageResource(R.drawable.player_dolby_vison_icon);
-            } else {
-                dolbyView.setImageResource(0);
-            }
-        }
+        return getCurrentIcon() != NO_ICON;
+    }
+
+    /**
+     * Asks for the icon to be shown after delay milliseconds. A request that is still waiting is
+     * replaced, so overlapping triggers lead to one show, timed by the latest of them.
+     */
+    private void requestShow(int delay) {
+        handler.removeMessages(MSG_SHOW_DOLBY_ICON);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DOLBY_ICON, delay);
+    }
+
+    /**
+     * Runs when a show request is handled. The stream may have changed since the request was made,
+     * so it is read again here: the request is dropped if the stream no longer qualifies, and
+     * otherwise the image is set just before the controller is asked to show the view.
+     */
+    private void showCurrentIcon() {
+        final int icon = getCurrentIcon();
+        if (icon == NO_ICON) {
+            LogUtils.d(TAG, "showCurrentIcon, icon no longer needed");
+            return;
+        }
+        dolbyView.setImageResource(icon);
+        PlayerViewController.getInstance().showViewByKey(39);
     }
 
     private class BitStreamSelectedReceiver implements EventReceiver<OnLevelBitStreamSelectedEvent> {
@@ -179,9 +196,10 @@
             fullScreen = (mOverlayContext.getPlayerManager().getScreenMode() == ScreenMode.FULLSCREEN);
             LogUtils.d(TAG, "mOnBitStreamSelectedEventReceiver ," +
                     "mIsFullScreen =", fullScreen, " event = ", event, " mFullScreenHasShown = ", fullScreenHasShown);
+            // A stream that does not qualify needs no cancelling here, because a waiting request
+            // checks the stream again when it is handled.
             if (isIconNeeded() && !fullScreenHasShown) {
-                updateIcon();
-                handler.sendEmptyMessage(1);
+                requestShow(0);
             }
         }
     }
@@ -191,12 +209,11 @@
         public void onPlayerNotifyEvent(int eventType, Object value) {
             LogUtils.d(TAG, "mOnNotifyPlayerListener event = ", eventType, "value = ", value);
             // Event type 9 carries the show delay in value, which must be an Integer; a null or
-            // any other type throws here. The show message is posted that many milliseconds later.
+            // any other type throws here. The request is handled that many milliseconds later and
+            // is made even if the icon has been shown before.
             if (eventType == 9 && isIconNeeded()) {
-                updateIcon();
                 final int delay = (Integer) value;
-                handler.sendEmptyMessageDelayed(MSG_SHOW_DOLBY_ICON, delay);
-
+                requestShow(delay);
             }
         }
     };
@@ -210,7 +227,7 @@
             LogUtils.d(TAG, "handleMessage msg = ", msg);
             switch (msg.what) {
                 case MSG_SHOW_DOLBY_ICON:
-                    PlayerViewController.getInstance().showViewByKey(39);
+                    showCurrentIcon();
                     break;
 
                 default:
